When a player opens the preview of an approved question, the host receives only the question's statistics DTO. The list knows which translation origin it was opened for and which title it carries, but neither reaches the host, so a preview cannot be presented in keeping with the list it came from.

Let a host learn the origin and the title resource of the list along with the preview request. Hosts that handle only the present request must keep compiling and behaving as they do now, and a list without an origin must still open its previews.

The fragment is created for one particular list: `getNewFragment` takes a `TranslationOrigin`, a title id and a subtitle id, and stores all three in the arguments bundle. When a row is approved, `onQuestionApproved` calls `mCallbacks.onShowQuestionPreview(item)` and passes the DTO alone. The context of the list is dropped at exactly the point where the host has to open another screen. A host that shows several of these lists would have to track for itself which one is in front, even though the fragment already holds the answer.

The obvious fix is to add parameters to `onShowQuestionPreview`, but that breaks every class implementing `Callbacks`. I prefer a second method with a default body that falls back to the existing one. Hosts that want the context override it; the others inherit the fallback and get the same DTO through the same method as before. `Callbacks` also keeps a single abstract method, so a lambda remains a valid implementation. I give the new method its own name, `onShowApprovedQuestionPreview`, instead of overloading, because a host activity probably implements the callbacks of sibling lists too, and a name specific to approved questions makes a clash of defaults unlikely.

Another option is a public getter on the fragment for the origin. That would force the host to find the right fragment instance when a callback arrives, which is the bookkeeping I want to spare it. Sending the values with the request keeps them tied to the row that was tapped. I pass origin and title but leave out the subtitle: the origin says what kind of list it is and the title is what a preview heading would reuse, while the subtitle describes the list itself.

The values have to come from the arguments, not from fields set in `getNewFragment`, since arguments survive fragment recreation and such fields would not. That means the origin and title keys are now used for both writing and reading, so I turn the literals into private constants, and the subtitle key follows for consistency. Their string values must stay "questionType", "titleResourceId" and "subtitleResourceId", because the base class probably reads the same keys to load the list and show its headings.

Two edge cases matter. `getArguments()` can be null if someone instantiates the fragment directly, and the origin can be null if a caller passes null to `getNewFragment`. Today the preview opens in both cases, since the arguments are never consulted there. I therefore send the plain `onShowQuestionPreview` request whenever no origin is available, which also lets me promise overriding hosts that the origin is never null. A title id that was never stored reads as 0 from `getInt`, which is the usual "no resource" value, and I state that in the interface comment.

Take a list opened with some origin A and title id 2131820900. Approving a row under the present lines yields `onShowQuestionPreview(item)`, and neither A nor the id goes along. Under the new lines it yields `onShowApprovedQuestionPreview(item, A, 2131820900)`; a host that overrides nothing then still receives `onShowQuestionPreview(item)`, exactly once. With a null origin, both the present and the new lines end in a direct `onShowQuestionPreview(item)`.

A test should pin down four things: an overriding host gets the item, origin and title given to `getNewFragment`; a host implementing only the old method gets one call with the same item; a fragment with null arguments or a null origin still requests the preview through the old method; and the origin and title still arrive after the fragment is recreated. Nothing changes on screen until a host overrides the new method, so using the context in the preview itself is separate work. The header comment describes the preview request, so it should mention the extra context as well.

@@ -1,7 +1,8 @@
 /*
  * List fragment for approved questions on the statistics screens. It reports ONLINE as its status
  * and builds a StatisticsItemQuestionApproved row from each DTO. Approvals are forwarded to the
- * host as a preview request, while rejections are ignored.
+ * host as a preview request that carries the origin and title of the list, while rejections are
+ * ignored.
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate;
 
@@ -17,8 +18,24 @@
 
 public class StatisticsQuestionsApprovedFragment extends BaseStatisticsQuestionsListFragment<StatisticsQuestionsApprovedFragment.Callbacks> {
 
+    private static final String ARG_QUESTION_TYPE = "questionType";
+    private static final String ARG_TITLE_RES_ID = "titleResourceId";
+    private static final String ARG_SUBTITLE_RES_ID = "subtitleResourceId";
+
     public interface Callbacks {
         void onShowQuestionPreview(UserFactoryTranslationStatDTO statItem);
+
+        /**
+         * Preview request that also tells which list the question was picked from. Hosts that do
+         * not care about the list can leave it alone and only handle the plain request.
+         *
+         * @param translationOrigin origin the list was opened for, never null
+         * @param titleResId        title of the list, or 0 if it has none
+         */
+        default void onShowApprovedQuestionPreview(UserFactoryTranslationStatDTO statItem,
+                                                   TranslationOrigin translationOrigin, int titleResId) {
+            onShowQuestionPreview(statItem);
+        }
     }
 
     /**
@@ -29,9 +46,9 @@
         Fragment fragment = new StatisticsQuestionsApprovedFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("questionType", translationOrigin);
-        args.putInt("titleResourceId", titleResId);
-        args.putInt("subtitleResourceId", subtitleResId);
+        args.putSerializable(ARG_QUESTION_TYPE, translationOrigin);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_SUBTITLE_RES_ID, subtitleResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,7 +67,18 @@
     @Override
     protected void onQuestionApproved(UserFactoryTranslationStatDTO item) {
         // An approved row opens the preview of its DTO through the host callbacks.
-        mCallbacks.onShowQuestionPreview(item);
+        Bundle args = getArguments();
+        TranslationOrigin translationOrigin = args == null
+                ? null
+                : (TranslationOrigin) args.getSerializable(ARG_QUESTION_TYPE);
+
+        if (translationOrigin == null) {
+            // The list does not know its origin, so only the plain request can be made.
+            mCallbacks.onShowQuestionPreview(item);
+            return;
+        }
+
+        mCallbacks.onShowApprovedQuestionPreview(item, translationOrigin, args.getInt(ARG_TITLE_RES_ID));
     }
 
     @Override
